When the chat session is not started while unsynced messages are being resent in the background, every message in that batch is marked as failed, although nothing was attempted and the user did not ask for a send. The background resend should leave such messages as they were, so a later resend can still pick them up. Sends the user starts must keep failing visibly, as they do today.

`sendUnsynced` fetches the pending ids for the event and runs `sendPending` for each one after a delay of 100 ms. Each of those calls reaches `sendMessage`, whose first step compares `chatState.value` with `STARTED`. If they differ, the message is set to `ERROR` and the Completable fails with a `ChatConnectionException`. That suits a user who has just pressed send, because the failure is reported. In the resend, `onErrorComplete` swallows the exception, so the only lasting effect is the `ERROR` status on a message nobody tried to deliver. `getPendingMessageIds` probably selects by status, in which case such a message also drops out of later resends; that query still has to be checked. Even if it does not, the status is misleading.

The cause is that `sendMessage` cannot tell a background resend from an explicit request. I want to pass that distinction in as a boolean parameter, defaulting to the present behaviour, so the `createAndSend` path needs no change. `sendPending` is also what the session's `sendPendingMessage` calls, so its signature and its failure have to stay. The loading step therefore moves into a private helper that takes the flag: `sendPending` passes false and `sendUnsynced` passes true.

A simpler option would be to check the state once at the top of `sendUnsynced`. That is the wrong moment, because the session may stop during the 100 ms delay or while a message is being loaded, and it may equally become started in that time. Keeping the decision where the state is already read avoids both problems and leaves a single check. Waiting on the relay until the session starts is another possibility, but the Completable might then never finish, and the session chains `sendUnsynced` with `andThen`.

Take pending ids "a" and "b" with a state other than `STARTED` when they are loaded. Today both become `ERROR`, both exceptions are swallowed, and `sendUnsynced` completes. With the flag, `setMessageStatus` is not called for either, and `sendUnsynced` still completes. If the user calls `sendPending("a")` in the same state, "a" is still marked `ERROR` and the caller still receives the `ChatConnectionException`. A relay that holds no value yet gives null, which also differs from `STARTED`, so it is treated the same way. Both outcomes return before the id is recorded, so `inProgressIds` needs no cleanup.

The flag covers only this state check. A resend that passes the check and then loses the connection follows the existing send path, which I leave alone because delivery was really attempted there. Tests should pin down that a resend with the session not started writes no status and completes, that `sendPending` in that state still writes `ERROR` and fails, and that a state turning to `STARTED` within the 100 ms delay still lets the messages go out.

@@ -40,34 +40,44 @@
             createAndSend(null, attendeeId, text)
 
     fun sendPending(messageId: MessageId): Completable =
-            chatsStore.getPendingMessage(messageId)
-                    .subscribeOn(Schedulers.io())
-                    .flatMapCompletable { sendMessage(it) }
+            loadAndSend(messageId, keepPendingIfStopped = false)
 
     /**
      * Each pending id is sent in parallel through merge, and each subscription is delayed 100 ms.
      * Errors are swallowed with onErrorComplete, so one failed message neither stops the others
-     * nor fails the result.
+     * nor fails the result. Messages whose turn comes while the session is not started keep their
+     * status, so that a later call can send them.
      */
     fun sendUnsynced(): Completable =
             chatsStore.getPendingMessageIds(chat.eventId)
                     .flatMapCompletable { messageIds ->
                         Completable.merge(messageIds.map {
-                            sendPending(it)
+                            loadAndSend(it, keepPendingIfStopped = true)
                                     .delaySubscription(100, TimeUnit.MILLISECONDS)
                                     .onErrorComplete()
                         })
                     }
 
+    private fun loadAndSend(messageId: MessageId, keepPendingIfStopped: Boolean): Completable =
+            chatsStore.getPendingMessage(messageId)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { sendMessage(it, keepPendingIfStopped) }
+
     /**
      * The lock covers only building the Completable. The actual send runs later, when it is
-     * subscribed.
+     * subscribed. With keepPendingIfStopped, a message that meets a session that is not started is
+     * left untouched instead of being marked ERROR.
      */
-    private fun sendMessage(request: CreateMessageRequest): Completable = synchronized(this) send@{
-        // This branch returns before the id is recorded, so inProgressIds needs no cleanup. The
-        // message is marked ERROR and the caller gets a ChatConnectionException.
-        if (chatState.value != ChatSession.State.STARTED) return@send chatsStore.setMessageStatus(request.message.id, ChatMessage.Status.ERROR)
-                .andThen(Completable.error(ChatConnectionException("Can't send a message when chat session is not started")))
+    private fun sendMessage(request: CreateMessageRequest, keepPendingIfStopped: Boolean = false): Completable = synchronized(this) send@{
+        // This branch returns before the id is recorded, so inProgressIds needs no cleanup.
+        if (chatState.value != ChatSession.State.STARTED) {
+            // Nothing was attempted and nobody asked for this send, so it is not a failure.
+            if (keepPendingIfStopped) return@send Completable.complete()
+
+            // The message is marked ERROR and the caller gets a ChatConnectionException.
+            return@send chatsStore.setMessageStatus(request.message.id, ChatMessage.Status.ERROR)
+                    .andThen(Completable.error(ChatConnectionException("Can't send a message when chat session is not started")))
+        }
 
         // A message that is already being sent is not sent a second time
         synchronized(this) {
